A valve duration record carries its length as separate day, hour and minute texts, and its ph readings as separate start and end texts. Any caller that wants one comparable duration, or wants to know how far the inlet or outlet ph moved, has to parse and combine these itself, and each caller may do it differently. Let the record answer both questions as exact numbers: total minutes, and end minus start for each ph side. When a needed value is missing or not a number, say there is no answer rather than guess or throw. Stored texts and existing accessors stay unchanged.

The record stores everything as text. The length of a valve run is spread over durasihari, durasijam and durasimenit, and the comment above them admits that a caller needing one total must parse each part and decide how to combine them. The ph fields are in the same position: phinlet and phoutlet sit beside phinlet_akhir and phoutlet_akhir, and the comment says that comparing first and last values means parsing both.

That is fine as long as the values are only shown. I know that the callback which displays this record joins the three parts into one line with the words Hari, Jam and Menit after them, which also confirms that they are days, hours and minutes of a single duration rather than three alternative totals. The trouble starts when somebody wants to sort runs by length, flag a long one, or tell whether the ph rose or fell. None of that can be done on the text as it stands.

The arithmetic belongs here because the knowledge it needs belongs here. Which three fields form one duration, and which two fields form a before and after pair, is a fact about this record. If each caller works it out alone, one may treat a missing hour as zero while another crashes on it, and one may subtract start from end while another does the reverse. A single definition next to the fields settles both the units and the sign.

I want three answers: the total duration in minutes, the inlet change and the outlet change. Minutes are the natural unit because they are the smallest part the record has, so nothing needs rounding. For ph I take the end value minus the start value, so a positive result means the reading rose and a negative one means it fell.

Take durasihari "1", durasijam "2" and durasimenit "30". Today the getters hand back those three strings and nothing more. With the new method, one day becomes 24 hours, plus 2 gives 26, times 60 gives 1560, plus 30 gives 1590 minutes. A run with "0", "9" and "45" gives 585, so the two can be compared directly.

For ph, take phinlet "7.2" and phinlet_akhir "6.85". At present a caller gets two strings; the new inlet method gives -0.35. I choose BigDecimal over double for this reason: the readings are decimal text, and binary floating point would leave a small residue in a subtraction like that one. The same type serves the duration, so one parser covers every field and a part such as "1.5" hours is also accepted instead of being rejected for not being whole.

The next question is what to do when a value is absent. A null or blank part could be counted as zero, but the record cannot tell "no days" from "days not supplied", and a total that silently drops a part looks just as trustworthy as a correct one. So if any of the three parts is missing, the total is null. The ph methods follow the same rule: without both ends there is no difference to report.

Text that is not a number gets the same treatment. The BigDecimal constructor throws NumberFormatException for something like "-" or an empty string, and I catch exactly that and return null. Throwing would be harsh for a record that accepts whatever it is given, because one odd reading could break a whole screen. The cost is that callers must check for null, and the method comments say so plainly.

Surrounding spaces are harmless, so I trim before parsing; BigDecimal would otherwise refuse " 30". A decimal comma is a different matter. "7,2" could be a decimal or a slip in a grouped number, and I do not know that the source ever sends it, so it counts as not a number. If it turns out that the source does write commas, the shared parser is the one place to teach it.

I deliberately do not compute the duration from awal, akhir, tglawal and tglakhir. Their text format is not stated anywhere in this record, and guessing a date pattern would produce wrong results quietly. The three parts already express the duration, so adding them up is enough. It also means the total does not vouch for the start and end values agreeing with it, and the comment on the parts keeps saying that they are never cross-checked. Negative parts are likewise just added as they stand.

Another option would be to store the total in a new field or change the existing fields to numeric types. Both are worse. The record is the result type of a remote call, so its fields are probably filled by name from the response, and changing their type could break that mapping as well as every caller that expects a String. A stored total could also go stale after a setter runs, while computing on request always reflects the current text.

For the same reason I avoid a get prefix on the new methods. I still have to check which converter the program uses, but some mappers treat every getter as a property, and a derived value could then turn up if a record is ever written out. Names such as totalDurasiMenit and selisihPhinlet keep clear of that convention and still follow the vocabulary of the fields.

The comments need attention too. The opening description claims that the class has no behaviour beyond its accessors, and the two field comments tell callers to parse for themselves; all three would be false afterwards. I rewrite them to point at the new methods while keeping what is still true, namely that the parts are stored as separate, unchecked strings.

A test should pin the two worked examples, 1590 and -0.35, and a rise on the outlet so that the sign and the choice of fields are both fixed. It should confirm null for a missing hour, a blank minute, a word in place of a number, and a ph pair with only one end. One more case deserves a line: "7.1" to "7.10" yields zero with two decimals, which equals does not match to BigDecimal.ZERO, so assertions and callers should use compareTo or signum. Finally, it should read the fields back after calling the methods to show that the text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of eighteen public String fields, with a getter and setter for each and no
- * other behaviour. The fields are a start and end pair (awal/akhir and tglawal/tglakhir), a
+ * Holds one record of eighteen public String fields, with a getter and setter for each, and a few
+ * methods that work out numbers from the duration and ph text on request. The fields are a start
+ * and end pair (awal/akhir and tglawal/tglakhir), a
  * duration split across durasihari, durasijam and durasimenit, start and end ph values for inlet
  * and outlet, a volume, and fields such as tanggal, codeunit, lokasi and codearea. Nothing here
  * derives a duration from the start and end values or checks that the parts agree; whatever the
@@ -8,6 +9,8 @@
  */
 package com.calnovik.general.mtbu.valsara.model;
 
+import java.math.BigDecimal;
+
 public class ClsPHDurasiValve {
 
     /**
@@ -20,16 +23,18 @@
     public String tglawal;
     public String tglakhir;
     /**
-     * The three duration parts are separate strings and are never cross-checked. A caller that
-     * needs one total must parse each part and decide how to combine them.
+     * The three duration parts are separate strings and are never cross-checked, neither with each
+     * other nor with the start and end values. totalDurasiMenit() combines them into one number of
+     * minutes.
      */
     public String durasijam;
     public String durasimenit;
     public String durasihari;
     public String volume;
     /**
-     * phinlet and phoutlet sit beside phinlet_akhir and phoutlet_akhir as independent strings, so
-     * comparing first and last values means parsing both.
+     * phinlet and phoutlet hold the first values and sit beside phinlet_akhir and phoutlet_akhir,
+     * the last values, as independent strings. selisihPhinlet() and selisihPhoutlet() give the
+     * change from first to last as a number.
      */
     public String phinlet;
     public String phoutlet;
@@ -70,6 +75,27 @@
         return durasimenit;
     }
 
+    /**
+     * Combines durasihari, durasijam and durasimenit into one total in minutes, so that records
+     * can be compared or sorted by length.
+     *
+     * The total is worked out from the current text on every call and is not stored. It relies on
+     * the three parts alone and does not look at the start and end values.
+     *
+     * @return the total in minutes, or null when any of the three parts is missing or is not a
+     *         number; a missing part is not counted as zero
+     */
+    public BigDecimal totalDurasiMenit() {
+        BigDecimal hari = angka(durasihari);
+        BigDecimal jam = angka(durasijam);
+        BigDecimal menit = angka(durasimenit);
+        if (hari == null || jam == null || menit == null) {
+            return null;
+        }
+        BigDecimal totalJam = hari.multiply(BigDecimal.valueOf(24)).add(jam);
+        return totalJam.multiply(BigDecimal.valueOf(60)).add(menit);
+    }
+
     public String getIndeks() {
         return indeks;
     }
@@ -86,6 +112,19 @@
         return phinlet_akhir;
     }
 
+    /**
+     * Gives the change in inlet ph over the record: phinlet_akhir minus phinlet. A positive result
+     * means the ph rose, a negative one that it fell.
+     *
+     * Use compareTo or signum to test for no change, since equals also compares the number of
+     * decimals.
+     *
+     * @return the change, or null when either value is missing or is not a number
+     */
+    public BigDecimal selisihPhinlet() {
+        return selisih(phinlet, phinlet_akhir);
+    }
+
     public String getPhoutlet() {
         return phoutlet;
     }
@@ -94,6 +133,19 @@
         return phoutlet_akhir;
     }
 
+    /**
+     * Gives the change in outlet ph over the record: phoutlet_akhir minus phoutlet. A positive
+     * result means the ph rose, a negative one that it fell.
+     *
+     * Use compareTo or signum to test for no change, since equals also compares the number of
+     * decimals.
+     *
+     * @return the change, or null when either value is missing or is not a number
+     */
+    public BigDecimal selisihPhoutlet() {
+        return selisih(phoutlet, phoutlet_akhir);
+    }
+
     public String getStatus_valve() {
         return status_valve;
     }
@@ -185,4 +237,31 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Subtracts the first value from the last, or returns null when either cannot be read.
+     */
+    private static BigDecimal selisih(String pertama, String terakhir) {
+        BigDecimal dari = angka(pertama);
+        BigDecimal ke = angka(terakhir);
+        if (dari == null || ke == null) {
+            return null;
+        }
+        return ke.subtract(dari);
+    }
+
+    /**
+     * Reads one stored text as a number. Spaces around it are ignored. Missing, blank or
+     * non-numeric text gives null, and so does a decimal comma, because only a point is accepted.
+     */
+    private static BigDecimal angka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nilai.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
